The network check in the shared settings class reports the device as online whenever the system has any active network entry. A network that is still connecting, or one that is up but has no working internet behind it, such as a captive portal, counts as available. It can also crash if the connectivity service is missing. The game uses this check before network-dependent work, which then fails or waits when there is no real connection. The check should say "online" only when there is a usable connection, and "offline" otherwise.

Right now `isNetworkAvailable` gets the `ConnectivityManager` from the context, asks it for `getActiveNetworkInfo()`, and returns `activeNetworkInfo != null`. Its own javadoc admits the gap: it does not check `isConnected` or whether the internet can be reached. So the method answers a different question from the one its name asks. It reports whether the system has picked a default network, not whether that network can carry traffic.

That difference matters in real situations. While Wi-Fi is still associating or getting an address, the active `NetworkInfo` can exist in a connecting state. On a hotel or airport network behind a captive portal, the network is fully connected at the link level, but every request ends on a login page. In both cases the present code returns true. The game calls `PreferenceManager.isNetworkAvailable(getApplicationContext())` in `PlayingActivity` as a gate. That gate probably guards ad loading or similar network work, which then starts and fails, or hangs until it times out.

There is a second, smaller weakness. The cast result of `getSystemService(Context.CONNECTIVITY_SERVICE)` is dereferenced with no check. The platform documents that `getSystemService` may return null, so the method can throw instead of answering. For a predicate like this, "no connectivity service" should mean "not online".

The simplest fix the code itself suggests is to follow its own comment and add `activeNetworkInfo.isConnected()` to the return expression. That closes the "still connecting" case on every API level. On its own it still calls a captive portal online, and `NetworkInfo` and `getActiveNetworkInfo` are deprecated on newer platforms. On API 23 and later the platform offers a better signal. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` tells whether that network has `NET_CAPABILITY_INTERNET`. More to the point, it tells whether the system has validated that internet access actually works, which is `NET_CAPABILITY_VALIDATED`. Validation is exactly what fails behind a captive portal.

So I split the method by API level. On `Build.VERSION_CODES.M` and above, it returns true only when an active `Network` exists, its capabilities are non-null, and they carry both INTERNET and VALIDATED. Below that level, it returns true only when the active `NetworkInfo` is non-null and `isConnected()`. A null `ConnectivityManager` returns false before either branch runs. I put the two branches into private static helpers, `hasValidatedNetwork` and `hasConnectedNetworkInfo`. That keeps the public method short and keeps all the API 23 calls in one method I can annotate with `@TargetApi(Build.VERSION_CODES.M)`, so lint stops warning about them. I use the platform's `android.annotation.TargetApi` instead of an androidx annotation, because the file imports nothing from androidx.annotation and the platform one needs no new dependency.

I considered doing a real reachability probe, such as opening a socket or making an HTTP request to some host. I rejected it. That would block the calling thread, `PlayingActivity` probably calls this on the main thread, and it would mean hard-coding an outside address. The system already runs that probe itself and reports the result as VALIDATED, so reading the capability gives the same information at no cost.

Here are two example inputs and what they give. A phone on API 28 joins a captive-portal Wi-Fi. Today `getActiveNetworkInfo()` returns a non-null object, so the method returns true. With the new lines, `getActiveNetwork()` returns that network and its capabilities include INTERNET but not VALIDATED, so the method returns false. A phone on API 19 whose Wi-Fi is still connecting gives the same pattern. Today it returns true because the info object is non-null. Afterwards `isConnected()` is false, so it returns false. A phone in airplane mode gets false both before and after, because there is no active info or network. A phone on a normal working network gets true both before and after.

There are some edge cases. On API 23 and later, `getActiveNetwork()` can return null when nothing is the default, and `getNetworkCapabilities` can return null if the network goes away between the two calls. Both are checked and give false. VPNs usually carry INTERNET and VALIDATED when the underlying network works, so they still count as online. A metered or mobile connection is not treated differently, which matches today's behaviour. The check stays a snapshot and can go stale a moment later, as it is now. Callers already treat it as a best-effort hint, not a guarantee.

The permission needs do not change. Both `getActiveNetwork`/`getNetworkCapabilities` and `getActiveNetworkInfo` need ACCESS_NETWORK_STATE, which the app must already declare because the present code calls `getActiveNetworkInfo`. The method keeps its name, its static modifier, its `Context` parameter and its boolean result, so the call in `PlayingActivity` compiles unchanged. The only differences a caller notices are that it now gets false in the connecting and captive-portal cases where it used to get true, and false where a missing connectivity service used to make it throw. That is the point of the fix. The javadoc above the method describes the old, looser behaviour, so it has to be rewritten to say what the method now checks on each API level.

The imports need `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported because the pre-23 branch still uses it. Nothing else in the class touches networking, so the preference accessors, `onCreate` and the WorkManager configuration stay as they are.

A test should pin down the cases above with a mocked or shadowed `ConnectivityManager`. A null service gives false. On API 23 and later, a null active network gives false, null capabilities give false, INTERNET without VALIDATED gives false, and INTERNET with VALIDATED gives true. Below API 23, null info gives false, non-null but not connected gives false, and connected gives true. The API split can be exercised by running the same test at two SDK levels.

@@ -9,12 +9,16 @@
  */
 package com.pellavan.block.Utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
@@ -30,15 +34,39 @@
     public static SharedPreferences preferences;
 
     /**
-     * Returns true whenever the system reports an active network entry; it doesn't check
-     * isConnected or whether the internet can be reached.
+     * Returns true only when the active network is usable. On API 23 and later the network must
+     * offer internet access that the system has validated, so a network that is still connecting
+     * or sits behind a captive portal does not count; on older versions the active network must
+     * be connected. A missing connectivity service counts as offline.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedNetwork(connectivityManager);
+        }
+        return hasConnectedNetworkInfo(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedNetwork(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // Capabilities can be null when the network disappears between the two calls.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null;
-
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
